The call manager reports every step of a call to the UI as a bare string literal on the default EventBus. The same texts ("Calling..", "Ringing..", "ReConnecting", "kill", and others) are typed out again in the RTC callbacks, the reconnect status lookup, the database listener and the call-end handling. The code that binds the remote user and announces it also appears twice. One mistyped dot or letter would silently break the screen that listens for these texts. I want each event text defined once and the repeated posting and binding code shared. The texts the UI receives, and when it receives them, must stay exactly as they are.

Today the manager reports to the calling screen only through plain strings posted with EventBus.getDefault().post. It posts "Connecting", "Calling..", "Ringing..", "ReConnecting", "remoteUser", "Accepted", "Not Answered..", "User on another call" and "kill". Several of these are written out more than once. "Calling.." appears in the reconnect status lookup and again at the end of the connected case. "Ringing.." appears in that lookup and in the call-log listener. "ReConnecting" is posted both from the reconnecting connection state and from onRtcStats when the user count drops to one. "kill" is posted from onUserOffline, from handleCallEnd for statuses 5 to 7, and from the delayed runnable for status 8.

None of this is wrong right now, but it is fragile. The subscriber on the other side almost certainly compares these texts exactly, so a stray space, a missing dot or a change in capitalisation in one copy would make that one path silently stop updating the screen. Nothing would fail to compile. The two-dot suffixes and the odd capital C in "ReConnecting" are exactly the kind of detail that goes wrong when someone retypes a literal in a new branch.

There is a second, smaller duplication. onFirstRemoteVideoFrame and onUserJoined both do the same two steps: assign remoteUid to the given uid, then post "remoteUser" so the activity calls setupRemoteVideo. Only the condition differs. The first-frame callback does this only while remoteUid is still -1. The join callback does it whenever isVideo is true. The assignment and the announcement belong together, because the activity reads remoteUid when its runnable runs after receiving the event. Keeping the pair in two places invites one of them drifting, for instance posting without updating the uid.

My plan is to give every event text a single private constant on the class, next to the other fields, each with a short note on when it is posted. I will add one private helper that posts an event on the default bus, and one private helper that sets remoteUid and posts the remote-user event. Every existing post in the RTC handler, in handleCallEnd and in the call-log listener then goes through the helper with the matching constant. The two remote-user sites call the binding helper under their existing conditions.

I considered switching to an enum or a small event class. That would be stronger typing, but the subscriber today receives a String. Changing the posted type would change what every subscriber gets, and the task is to keep what the UI receives untouched. Constants with identical values keep the bus traffic exactly the same.

I also thought about making the constants public so the activity could match against them. That would help the other side too, but this change is confined to the manager. Exposing new public names is a separate step that can follow once the activity is ready to use them, so I keep them private for now.

The anonymous IRtcEngineEventHandler can call the outer class's private helpers directly, as it already does with isUiActive, startUiTimer and the timer cancel methods. No qualification is needed, provided the handler base class has no methods with the same names. I am choosing names that an RTC event handler is unlikely to declare. The lambdas, both the one passed to FirebaseHelper.fetchCallStatus and the one passed to Handler.postDelayed, capture the enclosing instance in the same way and can call the helpers as well.

The threading stays the same. Each post still happens on whatever thread delivered the callback: the RTC callback thread, the database callback, or the Looper of the thread that called handleCallEnd for the delayed "kill". The helper only forwards to EventBus.getDefault().post. The one-second delay for status 8 and the order in which the busy text and "kill" go out are also unchanged.

Take an outgoing call where the connection state goes to 2 and then to 3 without a reconnect. With the current lines, state 2 finds connecting false, sets it and posts "Connecting". State 3 finds rejoining false and connecting true, clears connecting and posts "Calling..". With the new lines the same flags flip in the same order. The helper posts EVENT_CONNECTING, whose value is "Connecting", and then EVENT_CALLING, whose value is "Calling..". The subscriber sees the same two strings.

Now take the listener receiving call_status 8. Today it goes to handleCallEnd, which posts "User on another call" at once and schedules "kill" one second later through a Handler. After the change, handleCallEnd posts EVENT_BUSY and then schedules a runnable that posts EVENT_KILL after 1000 milliseconds. That is the same two texts, the same delay, and the channel is still not left. For statuses 5 to 7, endCall still runs only when joined is true, followed by an immediate "kill".

The remote-user paths need care so that I don't loosen the first-frame guard. onFirstRemoteVideoFrame keeps its check on remoteUid == -1 and only calls the binding helper inside it, so later frames still leave the chosen uid alone. onUserJoined keeps its isVideo check, still unboxes isVideo exactly as before, and still overwrites remoteUid for video calls. Suppose remoteUid is -1 and a frame arrives from uid 42 on an audio-only call. Today that sets remoteUid to 42 and posts "remoteUser", and after the change the helper does the same. If uid 42 then joins on a video call, both versions set remoteUid to 42 again and post "remoteUser" a second time.

Nothing outside the manager has to change. None of the public methods, their signatures or their behaviour are touched: startCall, answerCall, endCall, the timer accessors, setupRemoteVideo and the rest. The new names are private, so nothing can come to depend on them. The class header and the inline comments that quote the event texts stay accurate, because the posted texts are identical. The reconnect comment about reposting "Calling.." or "Ringing.." for statuses 1 and 2 is still true as well.

A useful test would register a subscriber on the default bus and record every String it receives, then drive the handler through a few paths. One is states 2 and 3. Another is states 4 and 3 with the UI timer stopped and a stubbed status of 2. Others are a stats report with one user while the timeout timer is idle, a user going offline, and each listener status. The test should assert the exact recorded strings and their order, including "Not Answered.." for status 3 and the delayed "kill" after the busy text for status 8. That pins the values down so a later change to a constant cannot go unnoticed.

The result keeps the bus traffic byte-for-byte the same. It turns nine scattered literal families into one list that can be read in a single place, and it leaves the remote-binding pair with one definition. It adds a few lines near the fields and removes a repeated call expression from every reporting site in the file.

@@ -93,6 +93,29 @@
      */
     private String channelId;
     private int lastUid;
+
+    /*
+     * UI events posted on the default EventBus. The calling screen matches these texts exactly,
+     * so each one is defined once here and must keep its value.
+     */
+    /** Posted once when the engine starts connecting. */
+    private static final String EVENT_CONNECTING = "Connecting";
+    /** Posted when the connection is up, or after a reconnect for call status 1. */
+    private static final String EVENT_CALLING = "Calling..";
+    /** Posted for call status 2, from the call-log listener or after a reconnect. */
+    private static final String EVENT_RINGING = "Ringing..";
+    /** Posted when the engine reconnects or the stats report a single user. */
+    private static final String EVENT_RECONNECTING = "ReConnecting";
+    /** Posted when remoteUid points at a user whose video can be bound. */
+    private static final String EVENT_REMOTE_USER = "remoteUser";
+    /** Posted when the peer joins the channel. */
+    private static final String EVENT_ACCEPTED = "Accepted";
+    /** Posted for call status 3. */
+    private static final String EVENT_NOT_ANSWERED = "Not Answered..";
+    /** Posted for call status 8, before the delayed kill. */
+    private static final String EVENT_BUSY = "User on another call";
+    /** Tells the UI to close the call screen. */
+    private static final String EVENT_KILL = "kill";
     /*watches the rtc events*/
     private final IRtcEngineEventHandler rtcHandler = new IRtcEngineEventHandler() {
 
@@ -108,7 +131,7 @@
                     if(connecting)
                         return;
                     connecting = true;
-                    EventBus.getDefault().post("Connecting");
+                    postEvent(EVENT_CONNECTING);
                     break;
                 // Restarts the UI timer only if it is already running, starts the reconnect timer
                 // unless it is running, and sets rejoining so that later reconnect callbacks
@@ -122,7 +145,7 @@
                         reconnectTimer.start();
 
                     rejoining = true;
-                    EventBus.getDefault().post("ReConnecting");
+                    postEvent(EVENT_RECONNECTING);
                     break;
                 case 3:
                     // After a reconnect, it stops the UI timer if that timer runs. Otherwise it
@@ -136,10 +159,10 @@
                             FirebaseHelper.fetchCallStatus(channelId, callStatus -> {
                                 switch (callStatus) {
                                     case 1:
-                                        EventBus.getDefault().post("Calling..");
+                                        postEvent(EVENT_CALLING);
                                         break;
                                     case 2:
-                                        EventBus.getDefault().post("Ringing..");
+                                        postEvent(EVENT_RINGING);
                                         break;
                                 }
                             });
@@ -152,7 +175,7 @@
                         return;
                     connecting = false;
 
-                    EventBus.getDefault().post("Calling..");
+                    postEvent(EVENT_CALLING);
                     break;
             }
 
@@ -165,10 +188,8 @@
             super.onFirstRemoteVideoFrame(uid, width, height, elapsed);
             // Only the first frame's uid is taken, so later frames don't change which user is
             // rendered.
-            if (remoteUid == -1) {
-                remoteUid = uid;
-                EventBus.getDefault().post("remoteUser");
-            }
+            if (remoteUid == -1)
+                showRemoteUser(uid);
         }
 
 
@@ -241,7 +262,7 @@
                         return;
                     startUiTimer();
                     alone = true;
-                    EventBus.getDefault().post("ReConnecting");
+                    postEvent(EVENT_RECONNECTING);
                     break;
                 case 2:
                     if (!isTimeoutActive() || !isUiActive())
@@ -261,15 +282,13 @@
             // stops the UI timer. For video calls it always points remoteUid at the new user.
             if (ringer != null)
                 ringer.stopProgressTone();
-            EventBus.getDefault().post("Accepted");
+            postEvent(EVENT_ACCEPTED);
             if (isTimeoutActive())
                 cancelTimeoutTimer();
             stopUiTimer();
 
-            if (isVideo) {
-                remoteUid = uid;
-                EventBus.getDefault().post("remoteUser");
-            }
+            if (isVideo)
+                showRemoteUser(uid);
         }
 
         @Override
@@ -282,7 +301,7 @@
             
 
             // Any remote user going offline, whatever the reason, posts "kill".
-            EventBus.getDefault().post("kill");
+            postEvent(EVENT_KILL);
         }
     };
 
@@ -299,6 +318,22 @@
     }
 
 
+    /**
+     * Posts one UI event on the default EventBus; every status text the manager reports goes
+     * through here.
+     */
+    private void postEvent(String event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Points remoteUid at the given user and tells the UI that its video can be bound.
+     */
+    private void showRemoteUser(int uid) {
+        remoteUid = uid;
+        postEvent(EVENT_REMOTE_USER);
+    }
+
     private void handleCallEnd(int callStatus) {
         // Statuses 5 to 7 leave the channel only if it was joined, then post "kill" at once.
         // Status 8 posts the busy text and then "kill" one second later, through a Handler on the
@@ -309,11 +344,11 @@
             case 7:
                 if (joined)
                     endCall();
-                EventBus.getDefault().post("kill");
+                postEvent(EVENT_KILL);
                 break;
             case 8:
-                EventBus.getDefault().post("User on another call");
-                new Handler().postDelayed(() -> EventBus.getDefault().post("kill"), 1000);
+                postEvent(EVENT_BUSY);
+                new Handler().postDelayed(() -> postEvent(EVENT_KILL), 1000);
                 break;
         }
     }
@@ -440,12 +475,12 @@
                             case 2:
                                 // Status 2 posts "Ringing.." and both cancels and stops the
                                 // timeout timer.
-                                EventBus.getDefault().post("Ringing..");
+                                postEvent(EVENT_RINGING);
                                 cancelTimeoutTimer();
                                 stopTimeoutTimer();
                                 break;
                             case 3:
-                                EventBus.getDefault().post("Not Answered..");
+                                postEvent(EVENT_NOT_ANSWERED);
                                 break;
                             case 4:
                                 cancelTimeoutTimer();
